When a download fails, the error that reaches the media package cannot say what broke. A failed URL lookup, a failed Content-Length request for the video or for the audio, and a failed library task all produce the same kind of message. The log shows little more, and it never says which track ended. The lifecycle is also silent about cancel requests, finished tracks, the final status and files that could not be deleted. Error messages should name the step or track that failed, and the log should trace each download from start to result.

Today one downloader instance goes through several steps that can fail. It may look up the URLs, then fetch the video Content-Length, then the audio Content-Length if there is an audio URL, then ask for a bank. After that it queues one library task per track. Every setup failure lands in the single catch in doInBackground and goes to endFailed. Every task failure goes to the error listener and then to endFailed too. endFailed builds the message from e.toString(), the file id, downloadSize and the bank id, and that is all it adds. In the log it writes e.toString() with no file id, and the stack trace goes through printStackTrace rather than the log.

The weakness is easy to show. Suppose the audio Content-Length request fails for file 42 before any bank is chosen. The message is the exception text followed by " fileId=42 size=-1 selectedBank=NULL". If the video length request fails instead, the message is identical except for the exception text. size stays -1 in both cases, because downloadSize is assigned only after both lengths are known. A failed URL lookup gives the same suffix as well. Whoever reads the result has to guess from the exception class which request it was.

The task failures are worse. Suppose the video task completes and the audio task errors. The error listener passes the audio exception to endFailed with the bank id, and the message says nothing about audio. The completed listener for video logs nothing, so the log does not show that one track did finish. When both tasks fail, endFailed runs twice and the last message wins, so the first track's failure is gone from the result. It would survive in the log if the log line named the file and the track.

I want the failure point carried into the message itself, because the message is what the media package receives. So endFailed gets one more argument, a stage label, and appends " stage=" plus that label to the end of errorMessage. Appending keeps everything before it as it is, so anything that reads the current prefix still finds it. The message gains a suffix, and that is the one difference a caller can notice. For setup, a local stage variable in doInBackground holds the name of the step in progress: "url lookup", "video length", "audio length", "bank selection" and "queueing". The catch passes that variable. For tasks, addToDownloadManager takes a track label, "video" or "audio", and the error listener passes it on. The method is private, so changing its signature breaks no other file.

Another option is to wrap each setup call in its own try/catch so every step can report on its own. I reject that because it would spread the failure handling over four places. The current code sends every setup failure through one catch and one endFailed call, and a stage variable keeps that single path. To get a separate video and audio stage I have to split the length sum into two locals, videoSize and audioSize. downloadSize is still assigned only after both succeed, so the comment that it stays -1 when a length lookup fails is still true. With the two values split, they can also be logged per track before the bank request.

In endFailed the log line becomes Log.e(TAG, result.errorMessage, e). The line then carries the file id, size, bank and stage, and the stack trace goes to the log instead of stderr. The call to cleanIncompleteDownloads stays as it is. I also rewrite the javadoc of endFailed, since it lists what goes into the message.

Lifecycle logging uses the "Files_lifecycle" tag that the bank messages already use. Errors and warnings stay under TAG. I log whether the download runs with an audio track, but not the URLs themselves, because media URLs often carry signed parameters that should not reach logcat. After queueing, inside the synchronized block, I log how many tasks were queued and on which bank. Reading tasks.size() there is safe because the lock is held.

In the completed listener I log the track, its total bytes and how many tasks are left. This is where the partial picture comes from: with video done and audio still running, the log reads "Finished video of 42: 800 bytes, 1 task(s) left". The error listener logs the failing track and the remaining count in the same way, and then calls endFailed with the track label. I leave the progress callback alone, because it fires as often as every 1500 ms and would flood the log.

endDownload now logs the outcome in both branches. When the result is delivered, it logs the status, size and bank. When cancelled is set, it logs that the result is not being reported. Until now that path was completely silent, and a cancelled download simply vanished. mediaPackage is still nulled after both branches, and onDownloadComplete is still called only when not cancelled.

cancelAndFreeResources gets a log line of its own. params is assigned only in doInBackground, so a cancel that arrives before the background work starts has no file id. I copy params into a local once and fall back to a fixed phrase when it is null. The field is not volatile, so another thread may still see null, but this is only a log line and nothing depends on the value.

deleteOwnFile currently ignores the boolean from File.delete, and its comment says so. A partial file that fails to delete is a real problem here. The names are fixed per bank, so the next download writes to the same path, and the library is told to force a re-download there. I log a warning when delete returns false. The SecurityException branch keeps its exact text and now passes the exception too. I rewrite the comment, since it would otherwise say the boolean is ignored.

A few edge cases need care. stage is declared with an initializer before the try, so it is definitely assigned in the catch even when getMediaFileUrls throws first. When params.url is already set, the lookup is skipped and stage moves straight to "video length". That is correct, because the first thing that can fail then is the video length request. A video-only file never enters the "audio length" stage, and audioSize stays 0, matching today's ternary. If no bank has room, the noDisk path does not throw, so stage makes no difference there. endDownload now logs that result like any other.

A test should pin down the suffix. Take a video-only file with a given URL, whose length request fails. Its errorMessage should end with " size=-1 selectedBank=NULL stage=video length". With audio present and only the audio length request failing, it should end with "stage=audio length" and still show size=-1. With a task-level audio error after video completes, the result should be failed and its message should end with "stage=audio". The status rules stay as they are: willDownload turns into downloaded only when no error has set failed, and the cancel path still deletes the finished files and reports nothing.

@@ -71,6 +71,9 @@
     /** Does not wait for actual cancellation. Call is *ASYNC* */
     public void cancelAndFreeResources() {
         cancelled = true;
+        // params is set only once doInBackground runs, so an early cancel has no file id yet.
+        DownloadParams p = params;
+        Log.d("Files_lifecycle", "Cancel requested for " + (p != null ? p.fileId : "a download not started yet"));
     }
 
     @Override
@@ -84,18 +87,31 @@
         cleanIncompleteDownloads();
 
         DiskBank selectedBank = null;
+        // Names the setup step in progress, so a failure reports which lookup broke.
+        String stage = "url lookup";
         try {
             if (params.url == null) {
+                Log.d("Files_lifecycle", "Looking up urls for " + params.fileId);
                 GetMediaFileUrlsResponse urlsResponse = mediaPackage.getServerApi().getMediaFileUrls(params.fileId); // sync, can block
                 params.url = urlsResponse.url;
                 params.audioUrl = urlsResponse.audioUrl;
             }
+            Log.d("Files_lifecycle", "Starting " + params.fileId + (params.audioUrl != null ? " with audio track" : " video only"));
 
             // Each length comes from its own GET that reads only headers; a non-200 status or a
             // missing length throws MediaRuntimeException, caught below.
-            downloadSize = SmartHttpConnection.getContentLength(params.url) + (params.audioUrl != null ? SmartHttpConnection.getContentLength(params.audioUrl) : 0);
+            stage = "video length";
+            long videoSize = SmartHttpConnection.getContentLength(params.url);
+            long audioSize = 0;
+            if (params.audioUrl != null) {
+                stage = "audio length";
+                audioSize = SmartHttpConnection.getContentLength(params.audioUrl);
+            }
+            Log.d("Files_lifecycle", "Content length of " + params.fileId + ": video=" + videoSize + " audio=" + audioSize);
+            downloadSize = videoSize + audioSize;
             result.size = downloadSize;
 
+            stage = "bank selection";
             Log.d("Files_lifecycle", "Asking bank for " + params.fileId + " of " + downloadSize + " bytes");
             selectedBank = mediaPackage.getBankToSave(downloadSize);
             if (selectedBank == null) {
@@ -117,22 +133,24 @@
                 // Together with setForceReDownload the file is fetched again even if it exists.
                 FileDownloader.getImpl().clearAllTaskData();
 
+                stage = "queueing";
                 synchronized (tasks) {
                     result.localPath = getIncompleteVideoFileName(selectedBank);
-                    addToDownloadManager(params.url, result.localPath, selectedBank.getId(), result, tasks);
+                    addToDownloadManager(params.url, result.localPath, selectedBank.getId(), "video", result, tasks);
 
                     if(params.audioUrl != null) {
                         result.localAudioPath = getIncompleteAudioFileName(selectedBank);
-                        addToDownloadManager(params.audioUrl, result.localAudioPath, selectedBank.getId(), result, tasks);
+                        addToDownloadManager(params.audioUrl, result.localAudioPath, selectedBank.getId(), "audio", result, tasks);
                     }
+                    Log.d("Files_lifecycle", "Queued " + tasks.size() + " task(s) for " + params.fileId + " on bank " + selectedBank.getId());
                 }
                 // completion is reported by the download listeners
                 return null;
             }
         } catch (IOException | MediaRuntimeException e) {
             // Setup failures end here and are reported from the background thread before any task
-            // exists.
-            endFailed(result, e, selectedBank != null ? selectedBank.getId() : "NULL");
+            // exists; stage tells which setup step threw.
+            endFailed(result, e, selectedBank != null ? selectedBank.getId() : "NULL", stage);
         }
 
         // Also reached with status noDisk when no bank has room.
@@ -142,14 +160,14 @@
     }
 
     /**
-     * Marks the result failed with the file id, size and bank for diagnosis, and deletes partial
-     * files on every bank; it may run once for each failing task, and the last message is kept.
-     */
-    private void endFailed(DownloadResult result, Throwable e, String selectedBankId){
+     * Marks the result failed with the file id, size, bank and the setup stage or track that
+     * broke, for diagnosis, and deletes partial files on every bank; it may run once for each
+     * failing task, and the last message is kept (every failure is also logged).
+     */
+    private void endFailed(DownloadResult result, Throwable e, String selectedBankId, String stage){
         result.status = FileStatus.failed;
-        result.errorMessage = e.toString() + " fileId=" + params.fileId + " size=" + downloadSize + " selectedBank=" + selectedBankId;
-        Log.e(TAG, e.toString());
-        e.printStackTrace();
+        result.errorMessage = e.toString() + " fileId=" + params.fileId + " size=" + downloadSize + " selectedBank=" + selectedBankId + " stage=" + stage;
+        Log.e(TAG, result.errorMessage, e);
 
         cleanIncompleteDownloads();
     }
@@ -159,8 +177,12 @@
      * mediaPackage, so nothing may reach it afterwards.
      */
     private void endDownload(final DownloadResult result) {
-        if (!cancelled)
+        if (!cancelled) {
+            Log.d("Files_lifecycle", "Finished " + result.fileId + " with status " + result.status + " size=" + result.size + " bank=" + result.bankId);
             mediaPackage.onDownloadComplete(result);
+        } else {
+            Log.d("Files_lifecycle", "Not reporting cancelled " + result.fileId + " with status " + result.status);
+        }
 
         mediaPackage = null;
     }
@@ -168,9 +190,9 @@
     /**
      * Creates a library task that writes url to path and adds it to tasks before it starts, so no
      * callback can find it missing. Its callbacks share the one result object with the other
-     * track.
-     */
-    private void  addToDownloadManager(String url, final String path, final String selectedBankId, final DownloadResult result, final HashSet<BaseDownloadTask> tasks){
+     * track, and name their own track ("video" or "audio") in logs and error messages.
+     */
+    private void  addToDownloadManager(String url, final String path, final String selectedBankId, final String track, final DownloadResult result, final HashSet<BaseDownloadTask> tasks){
         BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url);
         tasks.add(downloadTask);
 
@@ -214,6 +236,7 @@
                     tasks.remove(task);
                     // completedBytes keeps the finished task's size in later progress sums.
                     completedBytes += task.getLargeFileTotalBytes();
+                    Log.d("Files_lifecycle", "Finished " + track + " of " + params.fileId + ": " + task.getLargeFileTotalBytes() + " bytes, " + tasks.size() + " task(s) left");
                     if(tasks.isEmpty()) {
                         // An earlier error leaves status failed, so a later-completing track does
                         // not turn it into downloaded: if audio fails and video then completes,
@@ -243,7 +266,8 @@
                 // out only once the last task has left the set.
                 synchronized (tasks) {
                     tasks.remove(task);
-                    endFailed(result, e, selectedBankId);
+                    Log.d("Files_lifecycle", "Failed " + track + " of " + params.fileId + ", " + tasks.size() + " task(s) left");
+                    endFailed(result, e, selectedBankId, track);
                     if(tasks.isEmpty())
                         endDownload(result);
                 }
@@ -274,12 +298,13 @@
 
     private void deleteOwnFile(String filePath) {
         File file = new File(filePath);
-        // The boolean returned by delete is ignored; only a SecurityException is logged.
+        // A failed delete is logged too, since a leftover partial file keeps its fixed name.
         if (file.exists()) {
             try {
-                file.delete();
+                if (!file.delete())
+                    Log.w(TAG, "Could not delete own file " + filePath);
             } catch (SecurityException e) {
-                Log.e(TAG, "Cannot delete own file " + filePath);
+                Log.e(TAG, "Cannot delete own file " + filePath, e);
             }
         }
     }
